Reloading the contact groups while someone is browsing the group tree leaves them in a group from the previous load, with its old children and old path, even if that group has since been deleted. Groups whose parent no longer exists cannot be reached at all, and opening one as the default group crashes. After a reload, the user should stay in the same group with current contents, or move to the nearest remaining group above it. Groups without their parent should appear at the top level. If no group is marked default, the top group should serve.

reloadContactGroups builds a new id map, links children to parents and finishes by assigning mGroups. It never touches the current group or its path. Whoever is browsing when the reload happens therefore keeps holding a Group object that belongs to the previous load, with whatever children it had then. The map is new, but the position within it is not.

That matters because the tree adapter takes both its row count and its rows from getCurrentGroup().getChilds(). A fresh load shows up on screen only after somebody calls changeGroupTo with one of the new objects. If the group has been deleted in the meantime, there is no new object to hand over, and nothing in the reload offers an alternative.

Groups with a missing parent are a second form of the same trouble. assignChildrens looks up the parent and, if the lookup gives null, leaves the group unlinked. Such a group is in the map but is nobody's child, so it cannot be reached by walking down from the top. Deleting a middle group is enough to hide everything beneath it.

getPath does worse with such a group. Its loop fetches the parent, adds the result without looking at it and asks that result for its parent id. Take group 5 with parent 2, where 2 is absent from the map. The path starts as [5], becomes [5, null], and the next loop test throws a NullPointerException. An unlinked group can still be flagged default, so changeGroupToDefault can run straight into this.

Going up has its own variant. For a current group 5 whose parent 2 is missing, changeGroupToParent passes the null lookup result on to changeGroupTo. The current group then becomes null, and the adapter treats that as having no rows. The user presses up and gets an empty list instead of the top level.

These cases share one question, namely who the parent of a group is within a given map, and today it is answered in three slightly different ways. I want a single private helper, getParent, that takes the group and the map. It returns null at the top, the mapped parent when there is one, and otherwise the top group. Linking, path building and going up then all use it, so the children shown and the path shown cannot disagree.

Sending orphans to the top group is a choice. I could keep them hidden and merely stop the path early, which would avoid the exception. But then a user whose parent group disappears would be sitting in a group with no way up, and once they left it they could not return. Id 0 is always in the map after the load, since ROOT is put there when the data has no such group, so it is a dependable place to attach them. The helper must not answer with group 0 for group 0 itself, or a top group with a dangling parent id would become its own parent and the path would never end.

For the reload itself, I keep a reference to the previous map before it is replaced and give it to a small restoring step at the end. That step looks for the current group's id in the new map. If it is absent, it moves to the parent in the previous tree and tries again, until something survives. I walk the old map rather than the cached path because that path list is handed out to callers, and one of them may reorder it for display; the ids in the map do not depend on that.

Consider Home with id 0, group 2 under it and group 5 under 2, with the user in 5. If a reload returns neither 2 nor 5, the present code leaves the old object for 5 as current. Under the new code, 5 is not found, then 2 is not found, then 0 is, so the current group becomes Home and the path holds Home alone. If only 2 is gone, 5 is found at once, the current group is the new object for 5, and the path is [5, 0]. If all three survive, the path is [5, 2, 0] as before, but made of fresh objects.

The restoring step sets the group and the path directly rather than through changeGroupTo. ROOT is one shared object, so it can be current both before and after a reload, and changeGroupTo only recomputes the path when the object differs. There is a concrete case behind this: choosing the default before any groups are loaded makes ROOT current with a null path, because getPath returns null while mGroups is null. Choosing it again after a load in which ROOT is still the default would keep returning that null.

A null current group needs care. The contacts fragment calls changeGroupTo(null), which I read as the tree not being browsed. A reload must not quietly drop such a screen into a group, so the restoring step returns immediately in that case. If there is no previous map, or the old tree ended at a group other than 0 that has vanished, the fallback is the default group.

The default group suffers from the same staleness. mDefaultGroup is overwritten only when some group in the new load is flagged, so when the flagged group is deleted and no other takes its place, the field goes on pointing at the deleted one. The data can also contain its own group 0 with nothing flagged, and then the field stays at ROOT, which is not in the map. Starting assignChildrens from the top group of the map being linked covers both, and the last flagged group in key order still wins as it does now.

Two things I leave alone. Parent ids that form a loop make the path walk endless today and would still do so; that is bad data of another kind. I also do not change which thread the reload runs on. Since the current group may now change during a reload, the adapter has to be told afterwards. The screen probably refreshes its list once the groups are loaded, but that still has to be checked, as does my assumption that the DAO hands out new Group objects each time, because children are cleared only on ROOT.

Tests should pin the position across a reload: the same id yields the new object, a deleted group yields the nearest surviving ancestor, and a null current group stays null. They should also check that an orphan appears among the top group's children, that its path is [5, 0], and that going up from it reaches the top instead of null. One more should reload after the flagged default has disappeared and expect the top group. Going up from the top must still return the current path unchanged, and that includes the moment before anything is loaded, which holds because getParent returns null for a group without a parent before it touches the map.

@@ -71,12 +71,16 @@
 
 	private static int NO_PARENT = -1;
 
+	/** Id of the group at the top of the tree. Every loaded map contains it. */
+	private static final int TOP_GROUP_ID = 0;
+
 	/**
 	 * Static and shared by every instance, which is why reloadContactGroups clears its children
 	 * before reuse.
 	 */
-	private static final Group ROOT = new Group(0, NO_PARENT, "Home"); //NON-NLS
-
+	private static final Group ROOT = new Group(TOP_GROUP_ID, NO_PARENT, "Home"); //NON-NLS
+
+	/** The group flagged as default in the last load, or the top group when none is flagged. */
 	private Group mDefaultGroup = ROOT;
 
 	private Group mCurrentGroup;
@@ -231,7 +235,13 @@
 		mType = type;
 	}
 
+	/**
+	 * Loads the groups afresh and keeps the place being browsed: the current group and its path are
+	 * replaced by their newly loaded counterparts. If the current group no longer exists, the
+	 * nearest remaining group above it becomes current.
+	 */
 	public void reloadContactGroups(Activity activity) {
+		SparseArray<Group> previousGroups = mGroups;
 		SparseArray<Group> groupsMap = new SparseArray<Group>();
 
 		List<Group> groupsList = GroupManager.getDao().getGroups(activity);
@@ -242,48 +252,82 @@
 
 		// When no group has id 0, the shared ROOT is added, emptied first so children from an
 		// earlier load do not pile up.
-		if (groupsMap.get(0) == null) {
+		if (groupsMap.get(TOP_GROUP_ID) == null) {
 			ROOT.removeChildrens();
-			groupsMap.put(0, ROOT);
+			groupsMap.put(TOP_GROUP_ID, ROOT);
 		}
 
 		assignChildrens(groupsMap);
 
 		mGroups = groupsMap;
-	}
-
-	/**
-	 * Links each group to its parent when that parent is in the map, and leaves groups with a
-	 * missing parent unlinked. The last default group met in key order becomes mDefaultGroup.
+		restoreCurrentGroup(previousGroups);
+	}
+
+	/**
+	 * Links each group to its parent as getParent sees it, so groups with a missing parent end up
+	 * under the top group. The last default group met in key order becomes mDefaultGroup; when no
+	 * group is flagged, the top group does.
 	 */
 	private void assignChildrens(SparseArray<Group> groups) {
+		mDefaultGroup = groups.get(TOP_GROUP_ID);
+
 		for (int i = 0; i < groups.size(); i++) {
-			Group group = groups.get(groups.keyAt(i));
-			if (group.getParentId() != NO_PARENT) {
-				Group parent = groups.get(group.getParentId());
-				if (parent != null)
-					parent.addChild(group);
-			}
+			Group group = groups.valueAt(i);
+			Group parent = getParent(group, groups);
+			if (parent != null)
+				parent.addChild(group);
 			if (group.isDefault())
 				mDefaultGroup = group;
 		}
-
-	}
-
-	/**
-	 * Walks parent ids up to NO_PARENT, child first, so group 5 under 2 under 0 gives [5, 2, 0].
-	 * Returns null until groups have been loaded.
+	}
+
+	/**
+	 * Finds the parent of a group within the given map. A group whose parent is not in the map
+	 * belongs to the top group. Returns null when there is nothing above the group.
+	 */
+	private static Group getParent(Group group, SparseArray<Group> groups) {
+		if (group.getParentId() == NO_PARENT)
+			return null;
+
+		Group parent = groups.get(group.getParentId());
+		if (parent != null)
+			return parent;
+
+		// the top group must never become its own parent
+		return group.getId() == TOP_GROUP_ID ? null : groups.get(TOP_GROUP_ID);
+	}
+
+	/**
+	 * Moves the current group from the previous load to the new one. When it is gone, the walk goes
+	 * up the previous tree to the nearest group that still exists, and falls back to the default
+	 * group. A null current group means that no group is being browsed, and stays null.
+	 */
+	private void restoreCurrentGroup(SparseArray<Group> previousGroups) {
+		if (mCurrentGroup == null)
+			return;
+
+		Group previous = mCurrentGroup;
+		while (previous != null && mGroups.get(previous.getId()) == null) {
+			previous = previousGroups != null ? getParent(previous, previousGroups) : null;
+		}
+
+		// Set directly, since changeGroupTo keeps the old path when the same object, such as ROOT,
+		// is current before and after the reload.
+		mCurrentGroup = previous != null ? mGroups.get(previous.getId()) : mDefaultGroup;
+		mCurrentPath = getPath(mCurrentGroup);
+	}
+
+	/**
+	 * Walks up with getParent, child first, so group 5 under 2 under 0 gives [5, 2, 0], or [5, 0]
+	 * when group 2 is missing. Returns null until groups have been loaded.
 	 */
 	private List<Group> getPath(Group currentGroup) {
 		if (currentGroup == null || mGroups == null)
 			return null;
 
 		List<Group> path = new ArrayList<Group>();
-		path.add(currentGroup);
-
-		while (currentGroup.getParentId() != NO_PARENT) {
-			currentGroup = mGroups.get(currentGroup.getParentId());
-			path.add(currentGroup);
+		for (Group group = currentGroup; group != null; group = getParent(group, mGroups)) {
+			path.add(group);
 		}
 
 		return path;
@@ -295,6 +339,7 @@
 
 	public List<Group> changeGroupTo(Group group) {
 		// Passing the same group object returns the cached path; a different one recomputes it.
+		// After a reload, restoreCurrentGroup has already refreshed both fields.
 		if (group != mCurrentGroup) {
 			mCurrentGroup = group;
 			mCurrentPath = getPath(group);
@@ -304,10 +349,9 @@
 
 	public List<Group> changeGroupToParent() {
 		// Needs a current group to be set. At the top level, the current path comes back
-		// unchanged.
-		int parentId = mCurrentGroup.getParentId();
-		return parentId != NO_PARENT ? changeGroupTo(mGroups.get(parentId)) : mCurrentPath;
-
+		// unchanged. A group whose parent is missing leads to the top group.
+		Group parent = getParent(mCurrentGroup, mGroups);
+		return parent != null ? changeGroupTo(parent) : mCurrentPath;
 	}
 
 	public List<Group> changeGroupToDefault() {
